The random-player row can be used only once. After the first tap the check image stays checked and no later tap sends anything. If the request is declined, times out or the player list is rebuilt, the row stays stuck for the rest of the session. The screen that owns the row needs a way to return it to unchecked so the user can ask again. It also needs a way to ask whether the row is still checked.

Right now the row has one package-private flag, isChecked. It starts false at its declaration and is set to false again through Check(false) at the end of the constructor. The click listener on ivCheck returns early when the flag is set. Otherwise it calls Check(true), logs "send_random" and calls controllerMain.SendRandomMessage(). Check is private and only the listener ever passes true, so once the flag flips nothing in this class flips it back. The class header says this outright. The effect is a one-shot button. On the first tap the image turns to R.drawable.check and one message goes out. On every later tap the guard returns and nothing happens, even if the controller has long since learned that the random match did not happen.

The fix belongs in this class, because this class owns isChecked and the image. I want a public Reset() that returns the row to unchecked through the existing Check(false), so the image and the flag stay in step exactly as they do at construction. I also want a public IsChecked() so the owner can decide whether a reset is needed. I am deliberately not turning the tap into a toggle that unchecks on a second tap. Nothing here sends a cancel message, so unchecking on tap would show the user a state that does not match the server. The request's outcome is known to the controller, not to the row, so the owner should drive the reset. The method names follow the file's own PascalCase style, like Check and SetImage.

Edge cases. Reset() on a row that is already unchecked should do nothing at all, so it returns early instead of reloading the same drawable. Reset() calls setImageResource, and that has to happen on the UI thread. I will say so in the doc comment rather than post() inside, because posting would make IsChecked() briefly disagree with what the caller just did. Replies to SendRandomMessage probably arrive off the UI thread, so the caller will probably need runOnUiThread on the activity. The existing constructor signature and listener stay as they are. PlayersView keeps building the row the same way, and the test that taps the first ImageView inside the row still reaches ivCheck.

The header comment and the guard comment in the listener both say taps never send again. That stops being true, so both comments need rewording. Nothing else in the class has to change.

With the new code, the first tap gives the same result as today: the flag becomes true, the check image shows, one event is logged and one message is sent. A second tap is still ignored. Then the owner calls Reset(): the flag becomes false, the uncheck image shows and IsChecked() returns false. The next tap sends a second message and logs a second event. Today that third tap sends nothing. A test should tap the image, assert IsChecked() is true, call Reset() on the UI thread, assert it is false, tap again and check that SendRandomMessage ran twice. It should also call Reset() on a fresh row and confirm it stays unchecked.

@@ -1,8 +1,9 @@
 /*
  * A row offering a game against a random player, laid out like a user row: a rounded background, a
- * fixed caption, a fixed score text and a check image. The first tap on the check image marks it
+ * fixed caption, a fixed score text and a check image. A tap on the unchecked image marks it
  * checked, logs a "send_random" analytics event and asks ControllerMain to send the random-player
- * message. No code here unchecks the image, so later taps do nothing.
+ * message. While checked, further taps do nothing; the owner returns the row to unchecked with
+ * Reset() once the request is over, so the user may ask for a random player again.
  */
 package com.rallezo.zenrotro.views;
 
@@ -86,7 +87,8 @@
         ivCheck.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-            	// This guard keeps repeated taps from sending the random request more than once.
+            	// This guard keeps repeated taps from sending the random request again until the
+            	// row is reset.
             	if(isChecked) return;
                 // The checked image is set before sending, so the user sees the change at once.
                 Check(true);
@@ -105,6 +107,24 @@
         SetImage();
     }
 
+    /**
+     * Returns the row to its unchecked state so the user can ask for a random player again, for
+     * example after the previous request was declined or timed out. Does nothing if the row is
+     * already unchecked. Must be called on the UI thread, since it changes the check image.
+     */
+    public void Reset(){
+        if(!isChecked) return;
+        Check(false);
+    }
+
+    /**
+     * Whether a random-player request has been sent from this row and the row has not been reset
+     * since.
+     */
+    public boolean IsChecked(){
+        return isChecked;
+    }
+
     private void SetImage(){
         if (isChecked)
             ivCheck.setImageResource(R.drawable.check);
